Sharing the H5 share model always goes to a WEIXIN chat, even though the text, web-link and image shares in the same helper can already reach the WEIXIN circle, QQ and QZONE. A native screen that wants to offer those targets for the H5 share has no way to ask for them. Let the caller choose the platform for both the direct and the asynchronous H5 share, with the same platform strings the other shares accept, and make those strings available to callers by name. Calls that choose nothing must keep sharing to WEIXIN, and unknown platform strings must keep falling back to it.

The H5 share is the one share in WebActionHelper without a platform choice. shareH5Model reads data2.weixin, builds a UMWeb from its url, title, image and desc, and then sets SHARE_MEDIA.WEIXIN directly on the share action. The comment "Always share Wechat" states this openly. shareH5ModelAsync fetches a model and passes it to shareH5Model with only the activity, so its callers cannot choose either.

The other shares have no such limit. shareWebLink, shareText and shareImage each take a platform string and map "weixin", "wx_circle", "qq_zone" and "qq" to a SHARE_MEDIA value. So the missing piece is neither SDK support nor a way of naming targets. It is a parameter on the two H5 functions, and a mapping they can reach.

That mapping is the awkward part, because it exists as three identical when blocks, one in each private share function. If I gave shareH5Model a block of its own, there would be a fourth copy, and a platform added later would have to be added in four places. I therefore move the mapping into one private function, shareTarget, and let the three existing functions call it.

Once that is done, shareH5Model needs no share chain of its own. It already produces a UMWeb, and shareWebLink takes exactly an activity, a platform string and a UMWeb. Both obtain the action from UmengManager.getInstance().newShareAction, set the platform and attach the link as media. Delegating to shareWebLink gives the H5 share the same targets as any other web link and leaves a single place where links are sent.

I considered letting callers pass a SHARE_MEDIA value instead of a string. That would be more strictly typed, but it would make screens depend on an SDK type only to name a target, and it would give the helper two vocabularies for one idea. The strings are already the contract for the JSON shares, so I keep them. To spare native callers from retyping literals, I publish them as four constants: PLATFORM_WEIXIN, PLATFORM_WX_CIRCLE, PLATFORM_QQ_ZONE and PLATFORM_QQ. Their values are the literals used today, so the strings that web pages send keep their meaning.

The model raises a second question: which content goes to a platform other than WEIXIN. shareH5Model uses only the weixin section, and I would have to check whether the model carries anything for other targets. I do not want to rest this feature on that. The section holds a link, a title, an image and a description, and none of these is tied to one target, so I send the same content to every platform. The comment on shareH5Model says so, to keep a later reader from expecting content per platform.

Compatibility decides how the parameter is added. GlobalTaskDialogFragment is Java and calls shareH5ModelAsync with an activity and a work pool agent. A Kotlin default value alone does not help a Java caller, because Java would see only the function with three parameters. I add @JvmOverloads to both H5 functions, so the form with two parameters still exists as a static method and needs no change at the call site. The default is PLATFORM_WEIXIN, which shareTarget maps to SHARE_MEDIA.WEIXIN, the value that is fixed today.

Take a model whose weixin section has the title "T". Today shareH5Model(model, activity) sends that link to SHARE_MEDIA.WEIXIN, and no other outcome is possible. With the new parameter, the same call gets platform "weixin" by default and still ends at SHARE_MEDIA.WEIXIN. A call with PLATFORM_WX_CIRCLE carries "wx_circle" through shareWebLink to shareTarget, which returns SHARE_MEDIA.WEIXIN_CIRCLE, and the link titled "T" goes there instead.

The fallback needs care, because all three when blocks start from WEIXIN and have an empty else branch. A platform of "wechat" or "" therefore shares to WEIXIN today. In shareTarget the else branch returns SHARE_MEDIA.WEIXIN, so both values give the same result as before. Rejecting an unknown string might look cleaner, but it would break any page that leaves the platform out or misspells it, and nobody is asking for that. The H5 share follows the same rule, so an unknown string there also ends at WEIXIN rather than failing.

Two early exits stay in force. A model with a null weixin section makes shareH5Model return silently, whichever platform was requested, because there is nothing to send. A null activity makes shareH5ModelAsync return before any work is queued. I leave both where they are, ahead of anything that looks at the platform, so the new argument cannot turn a quiet return into a share or an error.

In the asynchronous version the platform has to survive until the model arrives. The onSuccess lambda already captures activity, and it captures platform in the same way. The value is a function parameter and cannot be reassigned, so the share goes to the platform chosen at the time of the call, even if the user opens another share in the meantime. The fetch itself does not depend on the platform, and onError still returns false.

The parameter is a non-null String, like the platform parameter of the private share functions. A Java caller that wants the default should use the form with two parameters rather than pass null. I prefer that to a nullable type, because leaving the argument out already expresses "no choice", and a second spelling of it would only add a case to think about.

Several comments become wrong or incomplete and have to follow. The file header says that each private share method maps the platform string itself, which stops being true once shareTarget does it. The comment above shareWebLink describes the mapping, so that description moves to shareTarget, and shareWebLink gets a short one about its two uses. The comments on the H5 functions gain the platform and its default. Those on shareText and shareImage speak of the same mapping as the other shares, which remains correct.

A test should use a stand-in for UmengManager and record the platform that is set. For shareH5Model I would pin down five cases: no platform gives WEIXIN, each of the other three constants gives its own target, and "wechat" gives WEIXIN. One more case should check that a null weixin section starts no share when PLATFORM_QQ is requested. For shareH5ModelAsync it is enough to check that the requested platform arrives with the fetched model, and that the call with two arguments still ends at WEIXIN. Whether QQ and QZONE display the thumbnail and description well still has to be checked on a device.

@@ -3,9 +3,9 @@
  * page routes, phone dialing, QQ intents and a customer-service page. The object holds no state,
  * so its methods can be called in any order. routeWebUrl is the main entry: it parses the JSON,
  * URL-decodes the "url" value to read its scheme, then dispatches on that scheme. shareFromJson
- * chooses a text, web-link or image share, and each private share method maps a platform string to
- * a SHARE_MEDIA target. shareH5ModelAsync fetches a share model through a WorkPoolAgent and hands
- * it to shareH5Model.
+ * chooses a text, web-link or image share. Each share names its platform with one of the PLATFORM_
+ * strings, and shareTarget maps that string to a SHARE_MEDIA target. shareH5ModelAsync fetches a
+ * share model through a WorkPoolAgent and hands it to shareH5Model along with the chosen platform.
  */
 package com.albevo.player.web
 
@@ -39,6 +39,18 @@
 import util.StringUtils
 
 object WebActionHelper {
+
+    /** Shares to a WEIXIN chat. Unknown platform strings are treated like this one. */
+    const val PLATFORM_WEIXIN = "weixin"
+
+    /** Shares to the WEIXIN circle. */
+    const val PLATFORM_WX_CIRCLE = "wx_circle"
+
+    /** Shares to QZONE. */
+    const val PLATFORM_QQ_ZONE = "qq_zone"
+
+    /** Shares to a QQ chat. */
+    const val PLATFORM_QQ = "qq"
 
     @JvmStatic
     fun removeQueryParams(url: String, vararg params: String): String {
@@ -145,18 +157,25 @@
     }
 
     /**
-     * Maps "weixin", "wx_circle", "qq_zone" and "qq" to their SHARE_MEDIA targets. Any other
-     * value, including "", keeps the WEIXIN default, so "wechat" still shares to WEIXIN.
+     * Maps the PLATFORM_ strings to their SHARE_MEDIA targets. Any other value, including "",
+     * gives the WEIXIN default, so "wechat" still shares to WEIXIN.
+     */
+    private fun shareTarget(platform: String): SHARE_MEDIA {
+        return when (platform) {
+            PLATFORM_WEIXIN -> SHARE_MEDIA.WEIXIN
+            PLATFORM_WX_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
+            PLATFORM_QQ_ZONE -> SHARE_MEDIA.QZONE
+            PLATFORM_QQ -> SHARE_MEDIA.QQ
+            else -> SHARE_MEDIA.WEIXIN
+        }
+    }
+
+    /**
+     * Sends a finished web link to the given platform. Both the JSON web-link share and the H5
+     * model share end here.
      */
     private fun shareWebLink(activity: Activity, platform: String, web: UMWeb) {
-        var target = SHARE_MEDIA.WEIXIN
-        when (platform) {
-            "weixin" -> target = SHARE_MEDIA.WEIXIN
-            "wx_circle" -> target = SHARE_MEDIA.WEIXIN_CIRCLE
-            "qq_zone" -> target = SHARE_MEDIA.QZONE
-            "qq" -> target = SHARE_MEDIA.QQ
-            else -> {}
-        }
+        val target = shareTarget(platform)
         UmengManager.getInstance().newShareAction(activity)
             .setPlatform(target)
             .withMedia(web)
@@ -168,14 +187,7 @@
      * platform mapping and WEIXIN default as the other share methods.
      */
     private fun shareText(activity: Activity, platform: String, text: String) {
-        var target = SHARE_MEDIA.WEIXIN
-        when (platform) {
-            "weixin" -> target = SHARE_MEDIA.WEIXIN
-            "wx_circle" -> target = SHARE_MEDIA.WEIXIN_CIRCLE
-            "qq_zone" -> target = SHARE_MEDIA.QZONE
-            "qq" -> target = SHARE_MEDIA.QQ
-            else -> {}
-        }
+        val target = shareTarget(platform)
         ShareAction(activity).withText(text).setPlatform(target).share()
     }
 
@@ -184,14 +196,7 @@
      * shareWebLink.
      */
     private fun shareImage(activity: Activity, platform: String, imageBit: UMImage, text: String) {
-        var target = SHARE_MEDIA.WEIXIN
-        when (platform) {
-            "weixin" -> target = SHARE_MEDIA.WEIXIN
-            "wx_circle" -> target = SHARE_MEDIA.WEIXIN_CIRCLE
-            "qq_zone" -> target = SHARE_MEDIA.QZONE
-            "qq" -> target = SHARE_MEDIA.QQ
-            else -> {}
-        }
+        val target = shareTarget(platform)
         UmengManager.getInstance().newShareAction(activity)
             .setPlatform(target)
             .withMedia(imageBit)
@@ -201,21 +206,24 @@
 
     /**
      * Uses only the weixin section of the model and returns silently when it is null. The
-     * thumbnail is loaded from weixin.image, and the link points to weixin.url.
-     */
-    @JvmStatic
-    fun shareH5Model(data2: H5ShareModelV2, activityReal: Activity) {
-        // Always share Wechat
+     * thumbnail is loaded from weixin.image, and the link points to weixin.url. The platform is
+     * one of the PLATFORM_ strings, and the link goes to WEIXIN when the caller gives none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareH5Model(
+        data2: H5ShareModelV2,
+        activityReal: Activity,
+        platform: String = PLATFORM_WEIXIN
+    ) {
+        // The weixin section supplies the content for every platform
         val weixin = data2.weixin ?: return
         val thumb = UMWeb(weixin.url).apply {
             title = weixin.title
             setThumb(UMImage(activityReal, weixin.image))
             description = weixin.desc
         }
-        UmengManager.getInstance().newShareAction(activityReal)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .withMedia(thumb)
-            .share()
+        shareWebLink(activityReal, platform, thumb)
     }
 
     /**
@@ -291,18 +299,23 @@
 
     /**
      * A null activity returns before any work is queued. On success, the fetched model goes to
-     * shareH5Model for that same activity. onError returns false for every failure, and nothing is
-     * shown to the user.
-     */
-    @JvmStatic
-    fun shareH5ModelAsync(activity: Activity?, workpool: WorkPoolAgent) {
+     * shareH5Model for that same activity and platform. The platform defaults to WEIXIN, as in
+     * shareH5Model. onError returns false for every failure, and nothing is shown to the user.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareH5ModelAsync(
+        activity: Activity?,
+        workpool: WorkPoolAgent,
+        platform: String = PLATFORM_WEIXIN
+    ) {
         if (activity == null) {
             return
         }
         workpool.work {
             DomainFacade.getInstance().domain().h5Business().getShareModel()
         }.onSuccess { data: H5ShareModelV2 ->
-            shareH5Model(data, activity)
+            shareH5Model(data, activity, platform)
         }.onError {
             false
         }.apply()
